Playback always goes to the system's default output, so anyone with several devices (speakers, headphones, a USB interface) has to change the default in the operating system before testing a tone or sweep. The engine should be able to list the outputs that accept its format and play on a chosen one. Choosing another device while something plays should move the sound there without stopping it or breaking the reported play position. Positions should keep counting across the switch, and a device that cannot be opened should end playback through the usual error callback.

Today the worker opens its line with `AudioSystem.getSourceDataLine(FORMAT)` in a try-with-resources header. That call always returns a line on the default mixer, and nothing in the class lets a caller name a different one. For a tool whose whole job is to put a known signal into a known output, that is a real gap. The user may want the sweep in headphones while the speakers stay the default, or may want to compare two interfaces without restarting the program.

The file already has a pattern for a setting that changes while the worker runs. `requestedNoise` is a volatile field that callers write at any time. The loop compares it with the colour it is playing and restarts the generator when they differ. I want the output device to behave the same way. A volatile `requestedDevice` holds a `Mixer.Info`, and null means the system default, so the current behaviour stays exactly as it is when nobody sets it. Unlike `requestedNoise`, `start` does not reset it. The device is a preference that should outlive one run, while the noise colour is part of each start request.

Callers also need to know what they can pick. A static `outputDevices()` walks `AudioSystem.getMixerInfo()` and keeps the mixers whose `isLineSupported` accepts a `DataLine.Info` for `SourceDataLine` in `FORMAT`. Filtering on the exact format matters. Listing every mixer would offer capture devices and ports that would only fail later in `getSourceDataLine`. The list keeps the order the sound system reports, so a UI can show it as is.

Opening a line is now needed in two places, at the start of `play` and after a device change. So I move it into a private static `openLine(Mixer.Info)`. It chooses between the one-argument and two-argument `getSourceDataLine`, then opens with the same `BLOCK_SIZE * 16` byte buffer and starts the line. The comment about the 4096-byte buffer holding 2048 frames moves with it and stays true. If `open` fails, the helper closes the half-made line and rethrows; if `getSourceDataLine` throws `IllegalArgumentException` for a mixer that has gone away, no line exists yet and the exception simply propagates. A failed open never leaks a line, and the exception reaches the existing `catch (Exception thrown)`, so `onFinished` receives it like any other playback error.

Because the line can now be replaced mid-loop, try-with-resources no longer fits: its variable is final. I declare `SourceDataLine line = null` before a plain `try` and close it in the `finally`. To keep the old semantics, a `RuntimeException` from `close` becomes the error when there was none, and otherwise it is added as suppressed to the error that ended playback. That is what try-with-resources did. The close happens before the synchronized block that clears `worker`. So, as before, the line is released before the callback runs and before a new `start` can open another one.

The switch itself sits at the end of each loop pass, after the two finish checks. If the tone or noise has just finished, the loop breaks and the tail drains on the device that played it. Otherwise, when `requestedDevice != device`, the worker calls `drain()` on the old line, adds that line's frame position to a running `previousLines` count, closes it, sets `line` to null, and opens the new one. Setting `line` to null before `openLine` means a failed open leaves nothing for the `finally` to close twice. Reading `requestedDevice` into `device` once means a second change made during the open is caught on the next pass.

I drain instead of flushing on purpose. A flush would throw away up to 2048 queued frames and cut the waveform mid-cycle, which is an audible click on a pure tone. Worse, `queued` would no longer match what was actually heard. Draining costs at most the length of the 4096-byte buffer. It leaves a short gap while the new device opens, and it keeps the frame accounting exact, because everything written to the old line has been played. The comparison is by reference. `Mixer.Info.equals` is final and tests identity, so identity is the only equality there is anyway. Callers should pass one of the objects from `outputDevices()`.

`playedFrames` is published from `line.getLongFramePosition()` in two places: after each write and in the one-second wait at the end. A new line starts its position at zero, so without care the published position would jump back at every switch. Both places now publish `previousLines + line.getLongFramePosition()`. `queued` keeps counting every frame written across all lines, so the drain loop's condition `playedFrames < queued` still compares like with like.

An example shows the position across a switch. Say a tone has written ten blocks, 2560 frames, to the default device when a caller sets `requestedDevice` to a headphone mixer. Under the present lines nothing would happen: the field does not exist, and the sound stays on the default output. Under the new lines the pass that wrote the tenth block notices the difference and drains the old line. `previousLines` becomes the old line's position, which after a drain should equal the 2560 frames written. The next block goes to the headphones, and `playedFrames` then reads 2560 plus whatever the new line has played of those 256 frames. The position never runs backwards. With `requestedDevice` left null the whole time, the loop never switches, `previousLines` stays 0, and `playedFrames` equals `line.getLongFramePosition()` exactly as now.

The sweep direction logic and `frequency` publishing read `oscillator`, not the line, so they are untouched by a switch. The oscillator keeps its state, and the sweep continues from the same sample on the new device. Noise works the same way. The generator is not restarted by a device change, only by a colour change, and `recordNoise` keeps feeding the trace that the scope copies.

The `stop()` path is unaffected. If `stop` and a device change arrive together, the next render finishes, and the pass may still perform the switch before the break on the following pass. That costs one open and is harmless. The error for a short write, "Звуковое устройство отключилось", keeps its text, and it now also covers a chosen device that vanishes mid-play.

The class header comment describes playback as going through one line, so I extend it. It should say that the output is the default or a chosen device and that a change mid-play drains the old line and continues on the new one. The field gets a comment that states null means default and explains when a change takes effect.

Existing callers compile unchanged. `start` keeps both signatures, and `copyNoiseTrace`, `BLOCK_SIZE` and `Sweep` are untouched. The studio window simply never sets a device, so it keeps playing on the default output. Adding a device chooser to that window is a separate step.

A test should pin down that `outputDevices()` returns only mixers that support the format. It should check that setting a device which is not in that list, for example an info from a capture mixer, ends playback with an exception passed to the callback and leaves `worker` cleared so `start` works again. And on a machine with at least one supported device, it should check that switching `requestedDevice` during a tone keeps `playedFrames` non-decreasing and that the run still ends through the callback with a null error after `stop`.

@@ -1,6 +1,8 @@
 /*
  * Plays a tone, a frequency sweep or noise on a background thread through a 16-bit mono signed
- * little-endian line. start checks and resets shared state; the worker then renders 256-frame
+ * little-endian line on the default output or a chosen device; a device change during playback
+ * drains the old line and continues on the new one. start checks and resets shared state; the
+ * worker then renders 256-frame
  * blocks from Oscillator or NoiseGenerator, writes them, and publishes frequency, direction and
  * position through volatile fields. stop only clears running; render then finishes, and the loop
  * waits up to a second for queued audio. The finally block clears the worker and passes any
@@ -8,12 +10,17 @@
  */
 package studio.fenbefen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.SplittableRandom;
 import java.util.function.Consumer;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
 final class WindowsAudio {
@@ -33,6 +40,12 @@
      * restarts it with the new colour.
      */
     volatile NoiseGenerator.Color requestedNoise;
+    /**
+     * Output device, one of outputDevices(); null plays on the system default. It survives start,
+     * and a change while playing makes the worker drain the current line and continue on the new
+     * device from the same position.
+     */
+    volatile Mixer.Info requestedDevice;
     private Thread worker;
     static final int BLOCK_SIZE = 256;
     /**
@@ -66,6 +79,30 @@
     void stop() { running = false; }
 
     /**
+     * Devices whose mixers accept this format, in the order the sound system reports them.
+     */
+    static List<Mixer.Info> outputDevices() {
+        var wanted = new DataLine.Info(SourceDataLine.class, FORMAT);
+        var devices = new ArrayList<Mixer.Info>();
+        for (var info : AudioSystem.getMixerInfo())
+            if (AudioSystem.getMixer(info).isLineSupported(wanted)) devices.add(info);
+        return devices;
+    }
+
+    private static SourceDataLine openLine(Mixer.Info device) throws LineUnavailableException {
+        var line = device == null ? AudioSystem.getSourceDataLine(FORMAT) : AudioSystem.getSourceDataLine(FORMAT, device);
+        try {
+            // A 4096-byte buffer holds 2048 frames in this format.
+            line.open(FORMAT, BLOCK_SIZE * 16);
+            line.start();
+            return line;
+        } catch (LineUnavailableException | RuntimeException failure) {
+            line.close();
+            throw failure;
+        }
+    }
+
+    /**
      * destination must hold at least BLOCK_SIZE elements.
      */
     synchronized void copyNoiseTrace(short[] destination) {
@@ -80,10 +117,12 @@
 
     private void play(Sweep sweep, NoiseGenerator.Color initialNoise, Consumer<Exception> onFinished) {
         Exception error = null;
-        try (var line = AudioSystem.getSourceDataLine(FORMAT)) {
-            // A 4096-byte buffer holds 2048 frames in this format.
-            line.open(FORMAT, BLOCK_SIZE * 16);
-            line.start();
+        SourceDataLine line = null;
+        try {
+            var device = requestedDevice;
+            line = openLine(device);
+            // Frames played on lines already closed after a device change.
+            long previousLines = 0;
             var oscillator = sweep == null ? new Oscillator(false, 20, 20000, 1, false, false, frequency)
                     : new Oscillator(true, sweep.from(), sweep.to(), sweep.seconds(), sweep.logarithmic(), sweep.repeat(), sweep.from());
             var noiseGenerator = initialNoise == null ? null : new NoiseGenerator(initialNoise, new SplittableRandom());
@@ -103,7 +142,7 @@
                     throw new IllegalStateException("Звуковое устройство отключилось");
                 if (noiseGenerator != null) recordNoise(block, frames);
                 queued += frames;
-                playedFrames = line.getLongFramePosition();
+                playedFrames = previousLines + line.getLongFramePosition();
                 if (sweep != null) {
                     frequency = oscillator.hz;
                     // With repeat, the pass index sample / total alternates direction; on an odd
@@ -119,6 +158,16 @@
                     initialNoise = requestedNoise;
                     noiseGenerator.restart(initialNoise);
                 }
+                // A new device gets the rest of the signal after the old one has played all it
+                // holds, so no queued frames are lost and the position keeps counting.
+                if (requestedDevice != device) {
+                    line.drain();
+                    previousLines += line.getLongFramePosition();
+                    line.close();
+                    line = null;
+                    device = requestedDevice;
+                    line = openLine(device);
+                }
             }
             // Wait up to one second for the queued audio to drain
             long deadline = System.nanoTime() + 1_000_000_000L;
@@ -126,11 +175,19 @@
             // passes.
             while (playedFrames < queued && System.nanoTime() < deadline) {
                 Thread.sleep(5);
-                playedFrames = line.getLongFramePosition();
+                playedFrames = previousLines + line.getLongFramePosition();
             }
         } catch (Exception thrown) {
             error = thrown;
         } finally {
+            if (line != null) {
+                try {
+                    line.close();
+                } catch (RuntimeException closing) {
+                    if (error == null) error = closing;
+                    else error.addSuppressed(closing);
+                }
+            }
             // Worker is cleared under the lock before the callback runs, so the callback may call
             // start again.
             synchronized (this) { running = false; worker = null; }
